A panel subclass that changes the duration variable can adapt how the continuous task is built from it, but not the active-time task, which always takes an Integer. Let subclasses customise active-time tasks equally, so active simulations work with other duration types. Default behaviour stays the same.

When the Duration variable is selected, fillDataSet takes one of two routes. The continuous route calls createContinuousTimeTask, which a subclass can override. The active route constructs an ActiveTimeTask inline and casts the value object to Integer on the spot. A subclass can therefore replace the duration variable through createDurationVariable, yet has no say in how its value is read once active time is chosen, short of overriding the whole of fillDataSet. This matters in practice: GroupedMillisecondAllocatableRatingDataSetSimulationPanel overrides both the duration variable and the continuous hook, so its active route is probably wrong in type or in unit. Which of the two it is still has to be checked in that class.

I give the active route a protected hook of its own, createActiveTimeTask, shaped like the continuous one: it takes the duration Variable and returns the concrete task type. Converting any Number to an int inside fillDataSet would be shorter, but it would hide the failure without settling the unit, and a millisecond value would silently be passed on as if it were the usual duration. Only the subclass knows what its variable means, so the decision belongs there.

With the default IntegerVariable holding 60 and active time chosen, the present code builds an ActiveTimeTask from 60, and the new hook does exactly the same. With a replacement variable holding the Long 60000, the present cast throws a ClassCastException and nothing short of replacing fillDataSet avoids it. Afterwards the default hook still throws for that value, but a subclass can override it and build a suitable task. Existing subclasses keep their current behaviour until they do so.

The comment in createDurationVariable says a replacement must still hold an Integer, which stops being true, so it has to say instead that both task hooks need overriding for another type. A test should pin down that the default panel still installs an ActiveTimeTask for an active description, and that a small subclass with a Long duration and an overridden hook gets its own task installed.

@@ -96,8 +96,9 @@
      * Variable for entering the batch duration.
      */
     protected Variable createDurationVariable() {
-        // Subclasses may override this, but fillDataSet and createContinuousTimeTask cast the
-        // value object to Integer, so a replacement must still hold an Integer.
+        // Subclasses may override this, but createActiveTimeTask and createContinuousTimeTask cast
+        // the value object to Integer, so a replacement that holds another type must come with
+        // overrides of both.
         return new IntegerVariable(LABEL_DURATION, INITIAL_DURATION);
     }
 
@@ -139,10 +140,10 @@
             } else if (var.getLabel().equals(LABEL_DURATION) && var.isSelected()) {
                 TreeTask task;
                 if (activeTime) {
-                    // For example, a duration of 60 with Description "Active" gives
-                    // ActiveTimeTask(60); with any other description it gives the continuous task
-                    // from the hook below.
-                    task = new ActiveTimeTask(((Integer)var.getValueObject()));
+                    // For example, unless a subclass overrides the hooks, a duration of 60 with
+                    // Description "Active" gives ActiveTimeTask(60); with any other description it
+                    // gives ContinuousTimeTask(60).
+                    task = createActiveTimeTask(var);
                 } else {                
                     task = createContinuousTimeTask(var);
                 }
@@ -166,6 +167,14 @@
      */
     protected ContinuousTimeTask createContinuousTimeTask(Variable durationVariable) {
         return new ContinuousTimeTask(((Integer)durationVariable.getValueObject()));
+    }
+
+    /**
+     * Hook so subclasses can build the active-time task differently, for example when their
+     * duration variable does not hold an Integer; this version requires one.
+     */
+    protected ActiveTimeTask createActiveTimeTask(Variable durationVariable) {
+        return new ActiveTimeTask(((Integer)durationVariable.getValueObject()));
     }
 
     @Override
